Asking whether a service setting is on sometimes gets no reply at all. If the device has no UUID, or the first response carries no subscribe info, the callback never runs and the caller waits forever. When a reply does come, null covers both an empty result and a failed call, so a screen cannot choose between offering a retry and treating the setting as unset. Every one of these outcomes should produce an answer, and callers who need it should be able to learn why there is none, including the error details. Existing getUserConfig callers must keep compiling, with true and false meaning what they do today.

getUserConfig promises its caller a Boolean?, where true is on, false is off and null means the state could not be determined. The present code only partly keeps that promise. Two paths end without touching callback at all, and two quite different situations are squeezed into the same null.

The first silent path is the UUID check. When TextUtils.isEmpty(uuid) holds, the method returns straight away and nobody is told. The second is inside onSuccess. The outer check on result has an else that reports null, but the inner check on serviceTypeSubscribeInfos has no else. A list holding one response with no subscribe infos therefore falls through both branches. A caller that shows a spinner or holds back a decision until the lambda runs would be stuck in either case.

The other weakness is loss of information. onFailure receives an errorCode and an errorMessage, logs them, and then passes null, which is exactly what an empty response list also gives. A failed call may be worth retrying, while an empty answer probably is not, and the caller has no way to choose between them.

The smallest remedy would be to call callback(null) on the two silent paths. That cures the waiting but makes null even vaguer, since it would then stand for four situations. Changing the callback type of getUserConfig would carry the reasons, but it would break existing callers; the taxi provider, for one, calls it with two strings and a trailing lambda. So I prefer a second entry point, queryUserConfig, which delivers a UserConfigResult, with getUserConfig becoming a thin translation of it to Boolean?. There is then one request path and one place that interprets the response, and the two functions cannot drift apart.

The result type needs four cases. Found carries enabled, NotFound means the service answered without any setting, NoDevice means there was no UUID to ask with, and Failed keeps the errorCode and errorMessage as they arrive, both nullable as in onFailure. A sealed class suits this because only one case has a Boolean and only one has error details, and a caller can handle them exhaustively in a when. I keep on and off together in Found, since both are real answers, and that makes the translation short: a Found yields its enabled value and everything else yields null.

Take a response list whose first element has a first subscribe info with status "1". At present callback gets true; under the new code queryUserConfig delivers Found(true) and getUserConfig still hands over true. With status "0" the comparison is false both before and after, so the caller gets false as it does now. Now take a list with one response and an empty serviceTypeSubscribeInfos. At present nothing is called. Afterwards firstOrNull gives null for the info, queryUserConfig delivers NotFound, and getUserConfig delivers null. An empty list ends in the same NotFound, so getUserConfig still reports null there.

The missing UUID case needs some care over timing. No request is made, so there is nothing to wait for, and the callback runs before the method returns. A caller that sets up state after calling getUserConfig could in theory be surprised by that. Posting the answer to a handler would hide this, but it would bring a threading choice into a function that otherwise leaves threading to the network layer. I would rather answer directly and say so in the documentation. How the taxi provider reacts to null still has to be checked, though it can already receive null from a failed call today.

The descriptions have to follow the behaviour. The opening comment calls the answer asynchronous and lists only an empty response list and a failed call as sources of null; both statements stop being true. The parameter documentation for callback should name the reasons behind null as well. The remarks about the callback never being invoked, and about errors looking the same as empty results, go away with the behaviour they describe.

Tests should pin each outcome through both functions: status "1", another status such as "0", an empty list, a first response without subscribe infos, an empty UUID, and a failure with a known code and message. The case most worth guarding is the response without infos, where the callback must run exactly once. The UUID case should also assert that no request goes out. For the failure, the code and message should reach Failed unchanged, while getUserConfig still reports null.

@@ -1,9 +1,10 @@
 /*
  * Asks a cloud service whether one service setting is on for this device. getUserConfig reads the
  * device UUID from the runtime API and sends it as a one-element list with serviceSource and
- * serviceType. It reports the answer asynchronously through callback. Only the first response and
- * its first subscribe info are read. The callback gets true when that info's status is "1" and
- * false for any other status. It gets null for an empty response list or a failed call.
+ * serviceType. It reports the answer through callback, at once if there is no UUID to ask with.
+ * Only the first response and its first subscribe info are read. The callback gets true when that
+ * info's status is "1", false for any other status and null when there is no answer.
+ * queryUserConfig does the same query but also tells why there is no answer.
  */
 package com.alibaba.wow.travel.business
 
@@ -17,6 +18,20 @@
 object UserConfigManager {
 
     private const val TAG = "UserConfigManager"
+
+    /**
+     * 服务设置的查询结果
+     */
+    sealed class UserConfigResult {
+        /** 查到了设置，enabled表示是否开启 */
+        data class Found(val enabled: Boolean) : UserConfigResult()
+        /** 接口正常返回，但没有设置信息 */
+        object NotFound : UserConfigResult()
+        /** 没有设备UUID，未发起查询 */
+        object NoDevice : UserConfigResult()
+        /** 接口调用失败 */
+        data class Failed(val errorCode: String?, val errorMessage: String?) : UserConfigResult()
+    }
 
     /**
      * 获取设备UUID
@@ -35,14 +50,29 @@
      *
      * @param serviceSource 服务来源，用于标识请求的来源服务。
      * @param serviceType 服务类型，用于标识特定的服务。
-     * @param callback 回调函数，接收一个布尔值表示服务设置的状态。true表示开启，false表示关闭，null表示无法确定状态。
+     * @param callback 回调函数，接收一个布尔值表示服务设置的状态。true表示开启，false表示关闭，null表示没有设置信息、没有设备UUID或调用失败。
      */
     fun getUserConfig(serviceSource: String, serviceType: String, callback: (Boolean?) -> Unit) {
+        queryUserConfig(serviceSource, serviceType) { result ->
+            callback((result as? UserConfigResult.Found)?.enabled)
+        }
+    }
+
+    /**
+     * 查询服务设置信息，并区分没有结果的原因。serviceSource和serviceType的含义同[getUserConfig]。
+     *
+     * @param callback 回调函数，接收查询结果。没有设备UUID时，在本方法返回之前直接回调。
+     */
+    fun queryUserConfig(
+        serviceSource: String,
+        serviceType: String,
+        callback: (UserConfigResult) -> Unit
+    ) {
 
         val uuid = getDeviceUuid()
         if (TextUtils.isEmpty(uuid)) {
-            // With an empty UUID the method returns before any request, so callback is never
-            // invoked and callers waiting on it get no answer.
+            // Without a UUID there is nothing to ask, so answer before any request is made.
+            callback(UserConfigResult.NoDevice)
             return
         }
 
@@ -54,17 +84,12 @@
                 override fun onSuccess(result: List<ServiceTypeResponse>) {
                     //onSuccess方法在成功时回调
                     LogUtils.d(TAG, "onSuccess: result = $result")
-                    if (result.isNotEmpty()) {
-                        val serviceTypeSubscribeInfos = result[0].serviceTypeSubscribeInfos
-                        // If the first response has no subscribe infos, neither branch calls
-                        // callback, so the caller gets no answer.
-                        if (serviceTypeSubscribeInfos.isNotEmpty()) {
-                            val itemBean = result[0].serviceTypeSubscribeInfos[0]
-                            // Example: status "1" gives true, while "0" or "" gives false.
-                            callback(itemBean.status == "1")
-                        }
+                    val itemBean = result.firstOrNull()?.serviceTypeSubscribeInfos?.firstOrNull()
+                    if (itemBean != null) {
+                        // Example: status "1" gives true, while "0" or "" gives false.
+                        callback(UserConfigResult.Found(itemBean.status == "1"))
                     } else {
-                        callback(null)
+                        callback(UserConfigResult.NotFound)
                     }
                 }
 
@@ -73,9 +98,7 @@
                         TAG,
                         "onFailure: errorCode = $errorCode, errorMessage = $errorMessage"
                     )
-                    // Errors are reported as null, the same value as an empty result, so callers
-                    // cannot tell the two apart.
-                    callback(null)
+                    callback(UserConfigResult.Failed(errorCode, errorMessage))
                 }
             })
     }
